A matching question carries its two lists, its choice type and its answer count, but nothing can ask it about its own shape. The choice type is a bare 1 or 2, and an unset 0 looks like a real value. The number of correct pairs, the number of extra options and whether the lists fit the type have to be worked out by hand. Every display decodes raw list bytes as GBK itself. The question should answer these plainly, so callers stop repeating the same counting and decoding and can catch a malformed question before showing it.

Today the class is a plain holder. `choice_type` is an int that, by its comment, is 1 when the left list carries several options and the right list supplies the correct answers. It is 2 when the roles are swapped. It is 0 until `setChoice_type` runs. The left list lives in `m_ansText` and the right in `m_rightAnsText`. Their setters keep the caller's arrays and do no checking. The comment on `m_rightAnsText` says outright that keeping the two lists consistent is the caller's job.

That pushes the same work onto every caller. A display that wants to know how many lines to draw must compare `choice_type` to a literal and pick a list length itself. A display that wants to show an entry indexes the raw array and builds a `String` with the "GBK" charset name. Some caller does exactly that on `getM_rightAnsText()[i]` and catches the checked encoding exception. Another reads `getChoice_type()` and `getM_ansNum()` and interprets them itself. Nothing stops a question whose type is still 0, or whose "extra" side is actually the shorter one, from reaching the screen.

I want the question to describe itself. First, the two types get names as public constants whose values stay 1 and 2. `ExmFile` still calls `setChoice_type(iType)` with whatever it parsed, so nothing about loading changes. Three small predicates then sit next to the choice-type accessors. `hasKnownChoiceType` is true only for 1 and 2. `isLeftExtra` and `isRightExtra` say which side holds the extras. An unset field answers false to all three, which is the honest answer for 0.

Next come counts for each side. `getLeftCount` and `getRightCount` return the array length, or 0 when the array was never set. Next to them go `getLeftString` and `getRightString`, which decode one entry with a shared GBK `Charset`. Using a `Charset` object rather than the charset name means the helpers throw no checked exception. An index outside the list, or a null entry, yields null instead of an exception. I prefer that for a display helper, because a caller drawing a row can skip a missing entry. Callers that still index the raw arrays keep their current behaviour, since the getters are untouched.

The derived counts follow the type. `getPairCount` is the length of the list without extras: the right list for type 1 and the left list for type 2. `getExtraCount` is how much longer the extras side is than the other side. I considered returning a plain signed difference. That would make -1 ambiguous: for type 1 with two left entries and three right entries, the difference is -1, which is also what an unknown type would report. So both counts return -1 for an unknown type. `getExtraCount` also returns -1 when the side named by the type is shorter than the other. A non-negative value therefore always means "this many extras, consistent with the type".

`isStructureValid` then ties these together. Both arrays must be set. `getPairCount` must be positive, which also excludes an unknown type and an empty answer side. `getExtraCount` must not be negative. Neither list may contain a null entry. I deliberately leave `m_ansNum` out of the check. Its comment only calls it the total answer count, and from these lines I cannot tell whether it should equal the left length, the right length or the pair count. Guessing would mark correct questions as broken. The comment on `m_ansNum` says it is not checked against either length, and that stays true, so it needs no change.

A worked example with type 1, five left entries and three right entries. Today a caller gets 1, two arrays and nothing else. With the new queries, `getPairCount` gives 3, `getExtraCount` gives 2 and `isStructureValid` gives true. Keep the same arrays but set type 2: pairs become 5, the extras side is now the right one, which is shorter, so `getExtraCount` gives -1 and validity is false. A freshly constructed object with arrays set but type still 0 gives -1 for both counts and false for validity. Three entries on each side under type 1 gives 3 pairs, 0 extras and true, which is a legitimate question with no decoys.

There is an alternative: enforce all this in the setters, for example by rejecting a right list that is longer than the left under type 1. That would break the present contract. The fields are filled one at a time, probably in whatever order the loader reads them, so an order-dependent check in a setter would reject valid data halfway through loading. The queries are read-only and can be asked once the object is complete. That is why the setters stay exactly as they are.

Several comments have to change with this. The header says all access is through getters and setters that store values unchecked. That is still true of field access, but it now also has to mention the read-only queries and say that they alter nothing. The `choice_type` javadoc gains the constant names and a note that the counting queries report -1 for the unset 0. The `m_rightAnsText` javadoc keeps its warning that the setters do not tie the lengths together, and points to the validity check.

I add no instance fields. The constants and the `Charset` are static, so the serialized field layout, including the `bConfirm` flag that travels with the question, is unchanged. The class declares no explicit stream version, though, and the implicit one is computed from the class's members. Whether saved instances are read back through Java serialization still has to be checked before shipping, because adding public methods shifts that implicit value.

`Charset.forName("GBK")` runs in a static initializer. If the platform lacked GBK, the class would fail to load. Callers already decode with "GBK" on this platform, so it is very probably present, and using the same charset keeps the helpers' output identical to what those callers produce by hand.

Tests should pin down the examples above: pair and extra counts for type 1 and type 2 with unequal lists, the -1 results for an unset type, and validity failing for a null array, an empty answer side, a null entry and a type that contradicts the lengths. The string helpers need cases for a valid index decoding GBK bytes, negative and too-large indexes returning null, a null entry returning null, and an unset list giving a count of 0 with every index returning null.

@@ -2,18 +2,36 @@
  * Holds one matching question, where the left list sits in m_ansText and the right list in
  * m_rightAnsText, with choice_type saying which side carries the extra options. It also keeps
  * scores, listening audio, optional analysis and bConfirm, which records UI state rather than
- * question content. All access goes through getters and setters that store and return values
- * unchanged and unchecked. Arrays are shared by reference with callers, and unset fields keep Java
- * defaults.
+ * question content. All field access goes through getters and setters that store and return values
+ * unchanged and unchecked. On top of them sit read-only queries that name the two choice types,
+ * count both lists, decode list entries as GBK text and report whether the lists fit the choice
+ * type; none of them alter a field. Arrays are shared by reference with callers, and unset fields
+ * keep Java defaults.
  */
 package com.garsavel.examsystem.FileList;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * 客观题连线题结构体
  */
 public class ExmConnection implements Serializable{
+
+    /**
+     * Type 1: the left list carries the extra options, every right entry pairs with a correct answer.
+     */
+    public static final int CHOICE_TYPE_LEFT_EXTRA = 1;
+
+    /**
+     * Type 2: the right list carries the extra options, every left entry pairs with a correct answer.
+     */
+    public static final int CHOICE_TYPE_RIGHT_EXTRA = 2;
+
+    /**
+     * Encoding of the list entries when they are decoded as text.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("GBK");
 
     private int type ;
     private int m_addIdx;//本地题库题目序号
@@ -22,8 +40,9 @@
     private byte[] m_Text;//描述性质文字
 
     /**
-     * Only the values 1 and 2 are described, and an unset field stays at 0, which matches neither
-     * type until setChoice_type is called.
+     * Only the values 1 ({@link #CHOICE_TYPE_LEFT_EXTRA}) and 2 ({@link #CHOICE_TYPE_RIGHT_EXTRA})
+     * are described, and an unset field stays at 0, which matches neither type until setChoice_type
+     * is called; the counting queries then report -1.
      */
     private int choice_type;//类型1 左列表中含有多种选项，右列表对应的设为正确答案
                             //类型2 右列表中含有多种选项，，左列表对应的设为正确答案
@@ -38,8 +57,8 @@
     private int m_rightscore;//正确得分
     private int m_score;//原始分
     /**
-     * Its length is not tied to m_ansText or m_ansNum here, so the caller must keep the two lists
-     * consistent.
+     * The setters do not tie its length to m_ansText or m_ansNum, so the caller must keep the two
+     * lists consistent; isStructureValid reports whether they fit choice_type.
      */
     private byte[][] m_rightAnsText;//右列表的内容，连线题数字对应关系,
 
@@ -95,6 +114,27 @@
         this.choice_type = choice_type;
     }
 
+    /**
+     * @return true when choice_type is one of the two described types
+     */
+    public boolean hasKnownChoiceType() {
+        return choice_type == CHOICE_TYPE_LEFT_EXTRA || choice_type == CHOICE_TYPE_RIGHT_EXTRA;
+    }
+
+    /**
+     * @return true when the left list carries the extra options
+     */
+    public boolean isLeftExtra() {
+        return choice_type == CHOICE_TYPE_LEFT_EXTRA;
+    }
+
+    /**
+     * @return true when the right list carries the extra options
+     */
+    public boolean isRightExtra() {
+        return choice_type == CHOICE_TYPE_RIGHT_EXTRA;
+    }
+
     public int getM_ansNum() {
         return m_ansNum;
     }
@@ -109,6 +149,25 @@
 
     public void setM_ansText(byte[][] m_ansText) {
         this.m_ansText = m_ansText;
+    }
+
+    /**
+     * @return number of entries in the left list, 0 when it is not set
+     */
+    public int getLeftCount() {
+        return m_ansText == null ? 0 : m_ansText.length;
+    }
+
+    /**
+     * Decodes one left-list entry as GBK text.
+     *
+     * @return the text, or null when the index is outside the list or the entry is not set
+     */
+    public String getLeftString(int index) {
+        if (index < 0 || index >= getLeftCount()) {
+            return null;
+        }
+        return decodeText(m_ansText[index]);
     }
 
     public byte[][] getM_rightAnsText() {
@@ -120,6 +179,25 @@
         this.m_rightAnsText = m_rightAnsText;
     }
 
+    /**
+     * @return number of entries in the right list, 0 when it is not set
+     */
+    public int getRightCount() {
+        return m_rightAnsText == null ? 0 : m_rightAnsText.length;
+    }
+
+    /**
+     * Decodes one right-list entry as GBK text.
+     *
+     * @return the text, or null when the index is outside the list or the entry is not set
+     */
+    public String getRightString(int index) {
+        if (index < 0 || index >= getRightCount()) {
+            return null;
+        }
+        return decodeText(m_rightAnsText[index]);
+    }
+
     public int getiVoiceIdx() {
         return iVoiceIdx;
     }
@@ -208,4 +286,67 @@
     public void setM_AnalysisImg(byte[][] m_AnalysisImg) {
         this.m_AnalysisImg = m_AnalysisImg;
     }
+
+    /**
+     * Number of correct pairs, which is the length of the list without extra options.
+     *
+     * @return the pair count, or -1 when choice_type is neither described type
+     */
+    public int getPairCount() {
+        if (isLeftExtra()) {
+            return getRightCount();
+        }
+        if (isRightExtra()) {
+            return getLeftCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Number of extra options on the side named by choice_type.
+     *
+     * @return the extra count, or -1 when choice_type is neither described type or the side it
+     *         names is shorter than the other side
+     */
+    public int getExtraCount() {
+        int extra;
+        if (isLeftExtra()) {
+            extra = getLeftCount() - getRightCount();
+        } else if (isRightExtra()) {
+            extra = getRightCount() - getLeftCount();
+        } else {
+            return -1;
+        }
+        return extra < 0 ? -1 : extra;
+    }
+
+    /**
+     * Checks that both lists are set without empty entries, that choice_type is a described type,
+     * that there is at least one pair and that the extra options sit on the side choice_type names.
+     * m_ansNum is not part of the check.
+     *
+     * @return true when the question can be shown as a matching question
+     */
+    public boolean isStructureValid() {
+        if (m_ansText == null || m_rightAnsText == null) {
+            return false;
+        }
+        if (getPairCount() <= 0 || getExtraCount() < 0) {
+            return false;
+        }
+        return !hasNullEntry(m_ansText) && !hasNullEntry(m_rightAnsText);
+    }
+
+    private static boolean hasNullEntry(byte[][] list) {
+        for (byte[] entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String decodeText(byte[] raw) {
+        return raw == null ? null : new String(raw, TEXT_CHARSET);
+    }
 }
